An interstitial config that arrives incomplete or misspelled looks just like a deliberate one. An absent number reads as 0, an absent flag reads as false, and a trigger key we do not know turns into NONE. Absent unitId or triggers only show up as an exception on the first read. Code holding a parsed ApplovinInterstitialAdsConfig should be able to ask which expected keys were absent or null, and which trigger strings ended up as NONE, without risking that exception. The values that existing callers read must stay as they are, including the defaults and the exceptions.

Gson fills this class by reflection, and whatever the JSON omits keeps its initial value. For enabled and showAfterFeedback that value is false, and for daysAfterInstall, startOffset, offset and periodicity it is 0L. Once parsing is over, nothing in the object records whether a 0 was sent or merely assumed. A misspelled key in the remote config therefore changes ad behaviour silently, because Gson ignores the unknown name and the real field keeps its default.

The two lateinit members fail in the opposite way. If unitId or triggers is absent, the object parses without complaint and then throws on the first read, possibly far from the place where the config was fetched. The third case is the trigger list: the strings are kept in triggersRaw, but the public triggers property only returns mapped values. A mistyped trigger comes out as NONE, and the offending string is reachable only through text output, if at all.

The object needs to answer two questions: which expected keys did not arrive, and which trigger strings did not map to anything. I add two read-only properties, missingKeys and unmappedTriggerKeys. Both return plain lists of strings, because the natural consumer is a debug screen or a report that shows the key names to whoever maintains the remote config. A single list of formatted messages would mix the two questions and force any code that wants to react to one of them to parse text.

To know that a number or flag was absent, the stored field has to be able to hold nothing. The class already has a pattern for this: triggersRaw carries the serialized name, and triggers is a computed view over it. I follow that pattern with enabledRaw, daysAfterInstallRaw, startOffsetRaw, offsetRaw, periodicityRaw and showAfterFeedbackRaw, each nullable and starting as null. The public properties keep their names and non-null types, and their getters supply the old default. The SerializedName annotations stay on the stored fields with the same strings, so the JSON that is accepted does not change.

One alternative is to leave the fields alone and treat 0 or false as suspicious. That would flag legitimate configs, since enabled set to false is a perfectly normal thing to send. Another is to inspect the JSON as a tree before binding it, but then the knowledge of absent keys would live outside the class that declares them. Turning absent required keys into a thrown exception at parse time would be stricter than today and could break apps that currently run on a partial config.

Take a config whose JSON has unitId "inter-1", enabled true, a misspelled key "periodicty" with value 30, and triggers holding one string that fromKey does not know, say "level_dnoe". Under the present lines, periodicity is 0, triggers is a list with one NONE, and no public property hints at either mistake. Under the new lines those two reads give the same results, but missingKeys returns daysAfterInstall, startOffset, offset, periodicity and showAfterFeedback, and unmappedTriggerKeys returns "level_dnoe". The misspelled name itself is not reported, because Gson drops it, but the absence of periodicity points straight at it.

Now take a JSON object that contains only enabled set to true. Today enabled reads true, and reading unitId or triggers throws. That remains the case, because I do not want to invent an empty unit id or an empty list for callers. What changes is that missingKeys can be read safely: it tests isInitialized on both lateinit members instead of reading them, and it lists every key except enabled. In the same object unmappedTriggerKeys is empty, since there are no strings to judge and the absence is already reported by the other property.

An explicit null in the JSON counts as absent. Gson leaves a primitive field untouched when it meets null, so the number reads 0 today, and with a nullable field the getter falls back to the same 0. unmappedTriggerKeys is defined by the mapping result, so if a string exists that deliberately means NONE, it is listed too, and the comment says so. A null inside the triggers array is a separate matter, since fromKey probably rejects it, and I leave that as it is.

Equality should keep working on the defaulted values, so that an absent periodicity and an explicit 0 still compare equal, and I record that in the header comment. One side effect is worth knowing: if anyone writes this object back out with a default Gson, an absent number or flag would now be omitted rather than written as 0 or false. It would read back the same, and I know of no code that serializes it, though that still has to be checked. The app's interstitialAdConfig getter casts the parsed object to InterstitialAdsConfig, so code that wants the new properties has to use the concrete type.

Tests should parse real JSON with Gson, because the reflection binding is what could break. A complete config should give two empty lists and the exact values sent. An empty object should list all eight keys in declaration order, read the defaults for numbers and flags, and still throw for unitId and triggers. An explicit 0 and an explicit false must not be reported, which is the distinction the whole change exists for. A mixed trigger list should return only the strings that map to NONE, in their original order.

@@ -1,6 +1,8 @@
 /*
- * Gson-backed implementation of InterstitialAdsConfig: every property is filled from JSON by
- * reflection and is read-only to other code. Triggers are stored as raw strings and translated to
+ * Gson-backed implementation of InterstitialAdsConfig: the stored fields are filled from JSON by
+ * reflection and are read-only to other code. Flags and numbers are stored as nullable values, so
+ * missingKeys can name the absent ones, yet a config with an absent flag or number still equals
+ * one that spells out the default. Triggers are stored as raw strings and translated to
  * Trigger values on each read, so unknown keys survive parsing. Equality and hashing work on the
  * raw list, so two configs with different unknown keys are unequal even when both map to NONE.
  */
@@ -12,42 +14,48 @@
 
     /**
      * Lateinit: JSON without unitId leaves it unset, and any read throws, including reads through
-     * equals, hashCode or toString.
+     * equals, hashCode or toString. Reading missingKeys is safe and reports the absence.
      */
     @SerializedName("unitId")
     override lateinit var unitId: String
         private set
 
     @SerializedName("enabled")
-    override var enabled: Boolean = false
-        private set
+    private var enabledRaw: Boolean? = null
+    override val enabled: Boolean
+        get() = enabledRaw ?: false
 
     /**
-     * Long fields stay 0 when their key is missing from the JSON.
+     * Long properties read as 0 when their key is missing from the JSON; the raw field stays null.
      */
     @SerializedName("daysAfterInstall")
-    override var daysAfterInstall: Long = 0L
-        private set
+    private var daysAfterInstallRaw: Long? = null
+    override val daysAfterInstall: Long
+        get() = daysAfterInstallRaw ?: 0L
 
     @SerializedName("startOffset")
-    override var startOffset: Long = 0L
-        private set
+    private var startOffsetRaw: Long? = null
+    override val startOffset: Long
+        get() = startOffsetRaw ?: 0L
 
     @SerializedName("offset")
-    override var offset: Long = 0L
-        private set
+    private var offsetRaw: Long? = null
+    override val offset: Long
+        get() = offsetRaw ?: 0L
 
     @SerializedName("periodicity")
-    override var periodicity: Long = 0L
-        private set
+    private var periodicityRaw: Long? = null
+    override val periodicity: Long
+        get() = periodicityRaw ?: 0L
 
     @SerializedName("showAfterFeedback")
-    override var showAfterFeedback: Boolean = false
-        private set
+    private var showAfterFeedbackRaw: Boolean? = null
+    override val showAfterFeedback: Boolean
+        get() = showAfterFeedbackRaw ?: false
 
     /**
      * Also lateinit; without a triggers key, reading triggers throws instead of giving an empty
-     * list.
+     * list. Reading missingKeys or unmappedTriggerKeys is safe in that case.
      */
     @SerializedName("triggers")
     private lateinit var triggersRaw: List<String>
@@ -55,6 +63,35 @@
     // Raw keys are mapped to triggers; unknown keys become NONE
     override val triggers: List<InterstitialAdsConfig.Trigger>
         get() = triggersRaw.map(InterstitialAdsConfig.Trigger.Companion::fromKey)
+
+    /**
+     * Expected JSON keys that were absent or null, in declaration order.
+     */
+    val missingKeys: List<String>
+        get() {
+            val missing = mutableListOf<String>()
+            if (!this::unitId.isInitialized) missing += "unitId"
+            if (enabledRaw == null) missing += "enabled"
+            if (daysAfterInstallRaw == null) missing += "daysAfterInstall"
+            if (startOffsetRaw == null) missing += "startOffset"
+            if (offsetRaw == null) missing += "offset"
+            if (periodicityRaw == null) missing += "periodicity"
+            if (showAfterFeedbackRaw == null) missing += "showAfterFeedback"
+            if (!this::triggersRaw.isInitialized) missing += "triggers"
+            return missing
+        }
+
+    /**
+     * Raw trigger strings that map to NONE, whether unknown or meant that way; empty when the
+     * triggers key itself is missing.
+     */
+    val unmappedTriggerKeys: List<String>
+        get() {
+            if (!this::triggersRaw.isInitialized) return emptyList()
+            return triggersRaw.filter { key ->
+                InterstitialAdsConfig.Trigger.fromKey(key) == InterstitialAdsConfig.Trigger.NONE
+            }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
